The create-account warning can report more than one answer for a single showing. A double tap on Next asks the controller to create the account twice. Tapping Next and then Cancel or back sends both "create account" and "return to login". A click still queued after the controller has closed the dialog is passed on too. Holding the back key can also repeat the cancel. Each showing of the warning should give the controller exactly one answer, the first one the user makes, and nothing after the dialog has been closed.

The dialog exists to turn one user decision into one call on the controller: `CreateAccountEmail` for Next, `onCancelClickedReturnLogin` for Cancel or back. Today both `NextButtonPressed` and `closeButtonPressed` start by calling `CloseDialog` and then call the controller. They do this whether or not the dialog was still open.

`CloseDialog` is guarded by `mDialog != null`, so the second time it runs it does nothing. The controller call after it is not guarded at all; it only checks that `netController` is non-null, and that field is never cleared. Every time either handler runs, the controller hears an answer, even when the dialog is already gone.

There are several ways to run a handler twice. Both buttons are ordinary click listeners, and a click that is already on its way can still fire after the first click has dismissed the dialog. A quick double tap on Next gives `CreateAccountEmail` twice. Next followed by a fast Cancel gives `CreateAccountEmail` and then `onCancelClickedReturnLogin`, which are two opposite instructions for one dialog.

The controller also keeps the object as its current dialog, since it gets it through `GetDialogObject`. If it calls `CloseDialog` itself, a pending tap still reaches it afterwards. Finally, the key listener acts on every back `ACTION_DOWN`. Holding the key produces repeated down events, and each one that arrives is routed to `closeButtonPressed`.

What is missing is the idea that a showing of the dialog has been answered. A check on `mDialog` is not enough for this. `CloseDialog` sets `mDialog` to null before the controller is called, so the handlers cannot tell "I just closed it" from "it was already closed". Moving the controller call inside `CloseDialog` would mix the two outcomes into one method. It would also make the controller's own `CloseDialog` calls trigger callbacks, which they do not do today.

So I will keep a separate boolean on the object, `answerGiven`. A small private method, `claimAnswer`, returns true exactly once: it checks the flag, sets it and reports whether the caller was first. `NextButtonPressed` and `closeButtonPressed` each start with `if ( !claimAnswer() ) return;`, and the rest of each method stays as it is.

`CloseDialog` also sets the flag. After the dialog is closed, by a handler or by the controller directly, nothing coming from that showing may reach the controller. That covers the case where the controller closes the warning and a tap arrives afterwards.

The flag has to be reset for a new showing. `init` is where a showing begins, so right after it stores `mainContext` it sets `answerGiven` back to false. I reset it on every `init` call, not only when a new `Dialog` is created. The comment in `init` says it may run again before `CloseDialog` and only replace the content. In that case the new content is a fresh question and should be able to answer.

If `init` runs again on an object that was already closed, `CloseDialog` has nulled `mDialog`, so a new dialog is built. The reset lets it answer once more. A fresh object from `GetDialogObject` starts with the flag false anyway.

For the back key I also check `event.getRepeatCount() == 0` before calling `closeButtonPressed`. The listener still returns true for every back down event, so repeats are consumed as before and do not fall through. Only the first press counts as the cancel. The flag alone would already stop a repeated cancel from reaching the controller. The repeat check makes it explicit that holding the key is one press, and keeps the listener from calling into the handler for events that can never count. The comment above the listener, which says back goes through `closeButtonPressed` so the controller still hears the cancel, stays true.

Some examples, before and after. A double tap on Next currently runs `NextButtonPressed` twice: the first run dismisses and calls `CreateAccountEmail`, and the second finds `mDialog` null, skips the dismiss and calls `CreateAccountEmail` again. With the flag, the second run returns before doing anything, so the controller gets one call.

Next then Cancel currently ends with `CreateAccountEmail` followed by `onCancelClickedReturnLogin`; afterwards only `CreateAccountEmail` is sent. If the controller closes the dialog and a Cancel tap arrives late, today it calls `onCancelClickedReturnLogin`; afterwards nothing is called. Holding back with repeat counts 0, 1, 2 today calls `closeButtonPressed` for each event delivered; afterwards only the event with count 0 does.

What stays the same: the order inside each handler (close, notify, log), the log texts, the public method names the controller may call, and `CloseDialog` still dismisses the dialog and clears both `mDialog` and `instance`. Because the new guard is at the top of the handlers, the first answer behaves exactly as it does now. The one visible difference for a caller is that a second call to `NextButtonPressed` or `closeButtonPressed` for the same showing, or a call after `CloseDialog`, no longer reaches the controller.

A handler called on an object that was never initialised still passes, because the flag starts false. That keeps today's behaviour, and `netController` is null in that state anyway.

I also update the class header comment to say that only the first answer reaches the controller, and add a doc comment for the new field. Everything else stays in the file's style: spaced parentheses, aligned field declarations and single-line guards.

A test should check the following. Two `NextButtonPressed` calls lead to one `CreateAccountEmail`. `NextButtonPressed` followed by `closeButtonPressed` leads to no `onCancelClickedReturnLogin`. `CloseDialog` followed by either handler calls nothing on the controller. A second `init` after closing allows one answer again. A back `ACTION_DOWN` with a repeat count of 1 is consumed but does not cancel.

@@ -3,8 +3,9 @@
  * choice to a WBNetController. GetDialogObject hands out one shared instance, and init must then
  * be called to build the view, fill in the email and show the dialog. Next closes the dialog and
  * asks the controller to create the account. Cancel or the back key closes it and asks the
- * controller to return to login. Closing also drops the shared instance, so the next
- * GetDialogObject call builds a fresh object.
+ * controller to return to login. Only the first answer given for a showing of the dialog reaches
+ * the controller; later taps, back presses or calls after the dialog was closed are ignored.
+ * Closing also drops the shared instance, so the next GetDialogObject call builds a fresh object.
  */
 package com.obtelin.wbnet;
 
@@ -30,6 +31,12 @@
     private TextView                                            NextButton;
     private TextView                                            WarningTextField;
     
+    /**
+     * True once the dialog currently shown has given its answer (next or cancel) or has been
+     * closed; init clears it for a new showing. Keeps the controller from hearing two answers.
+     */
+    private boolean                                             answerGiven = false;
+    
     private WBNetViewController_CreateAccountWorning() {
         super();
     }
@@ -47,6 +54,9 @@
     {
         netController = delegateController;
         this.mainContext = mainContext;
+        
+        // A new showing of the warning waits for a new answer.
+        answerGiven = false;
         
         // Reuses the dialog if init runs again before CloseDialog, replacing only its content.
         if ( mDialog == null )
@@ -67,7 +77,9 @@
                 
                 if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) )
                 {
-                    closeButtonPressed();
+                    // Holding the key repeats ACTION_DOWN; only the first press counts as the
+                    // cancel, the repeats are still consumed.
+                    if ( event.getRepeatCount() == 0 ) closeButtonPressed();
                     res = true;
                 }
                 
@@ -111,6 +123,9 @@
     
     public void NextButtonPressed()
     {
+        // A second tap, or a tap after cancel or after the dialog was closed, must not ask the
+        // controller for an account again.
+        if ( !claimAnswer() ) return;
         
         CloseDialog(); // closing the dialog
         
@@ -121,13 +136,32 @@
     
     public void closeButtonPressed()
     {
+        // Same rule for cancel: once an answer is out, the controller is not also told to
+        // return to login.
+        if ( !claimAnswer() ) return;
+        
         CloseDialog(); // closing the dialog
         if ( netController != null ) netController.onCancelClickedReturnLogin();
         WBNetUtils.log( "WBNetViewController_CreateAccountWorning.cancelButtonPressed" );
     }
     
+    /**
+     * Takes the one answer this showing of the dialog may give. Returns false when an answer was
+     * already passed on or the dialog has been closed, so the caller must stay silent.
+     */
+    private boolean claimAnswer()
+    {
+        if ( answerGiven ) return false;
+        
+        answerGiven = true;
+        return true;
+    }
+    
     public void CloseDialog()
     {
+        // Whoever closes the dialog, nothing it still delivers may reach the controller afterwards.
+        answerGiven = true;
+        
         if ( mDialog != null )
         {
             mDialog.dismiss();
